When the game-over screen appears, the earned money counts up for two seconds while a looping sound plays, and the player cannot speed this up. A tap on the screen during the count should jump straight to the final sum and stop the counting sound, the same way the count ends on its own. Once the count has ended, it should stay ended: the final sum should not be rewritten and the sound stopped again on every later frame. Leaving by either button must still credit the same money and behave exactly as it does now.

The screen drives its money display from onUpdate, which calls displaygameoverMoney each frame. On the first call the opensound block stops earlier sound, starts the game-over track and starts the fraction effect as a sound-pool loop with 9999 repeats. Every call then adds pSecondsElapsed to currentTime. While currentTime is at most maxTime (2), currentMoeny grows by the total times dt over two, truncated to int and capped at the total, and getMoney shows it. Past two seconds, the else branch writes the exact total, calls SoundPoolLoopOver on the fraction sound, and shows the insane hint toast once if this is the first insane run.

Nothing lets the player shorten that wait. onSceneTouchEvent exists, but its body only calls pSceneTouchEvent.getAction() and throws the result away before handing the event to the superclass, so a tap on the empty screen does nothing. The natural place for "tap to skip" is already in the class; it just does no work.

There is a second awkwardness in the same code. The else branch is not a one-time ending: once currentTime passes two seconds, it runs on every frame for as long as the screen stays up. Each frame it builds a new string for getMoney and asks the sound system to stop the fraction loop again. The comment above it says as much. Its result also depends on the live StageClear values, so if targetMoneySoldier changes while the screen is still updating, the shown sum changes with it. The "back" and "gomenu" handlers set targetMoneySoldier to 0 right after crediting. If another update runs before the scene switch, the label would probably drop to just consumptionElixirMoney for that frame.

I want one routine that ends the count, which both the timer and a tap go through, and a flag that records the count has ended. I call it finishCount. It returns at once if countFinished is already set. Otherwise it sets the flag, sets currentMoeny to the full total, writes that to getMoney, stops the fraction loop, and runs the existing first-insane toast check with ISDisplayD unchanged. The else branch in displaygameoverMoney becomes a call to it. Right after the opensound block, displaygameoverMoney returns early when countFinished is set, so nothing after the end touches the label or the sound again.

I could instead make the tap push currentTime past maxTime and let the next update's else branch do the work. That has two drawbacks. The skip would land a frame late, and the per-frame rewriting I just described would stay. It would also rest on currentTime staying meaningful, when what I actually mean is "the count is over". An explicit flag states that and makes the ending idempotent.

The touch handler should act on the lifted finger, through isActionUp on the same TouchEvent the method already receives. Acting on the down event would also work, but the up event matches how the buttons fire: their tags are set through setOnButtonUp. The handler still returns whatever super.onSceneTouchEvent returns. Button handling is unchanged, and the tap is not consumed by this screen.

One ordering case needs care. If a touch arrives before the first update, opensound is still true, the fraction loop has not started, and nothing is counting yet. If finishCount ran then, it would try to stop a sound that is not playing. Then the first update's opensound block would start the 9999-repeat fraction loop, and with countFinished already set the early return would keep anything from stopping it. So the touch handler only skips when opensound is false, meaning the count and its sound are under way, and countFinished is false. The opensound block itself stays as it is, so the game-over track starts exactly as today.

A tap on one of the two buttons during the count may also reach onSceneTouchEvent, depending on how the scene dispatches area touches before scene touches; I expect area touches probably come first. Even if both fire, the result is harmless. finishCount shows the total and stops the loop, and the button's onEvent credits the money, stops the fraction loop again and switches scene, as it always did. Crediting reads StageClear directly, not currentMoeny, so skipping cannot change the amount added to PublicData.money.

Threading is worth a thought. The toast is already pushed onto the UI thread through runOnUiThread, so finishCount may call showToast from either path. Touch events in this engine are most likely delivered on the update thread, the same thread as onUpdate. Then countFinished and currentMoeny are only ever touched from one thread, and the flag needs nothing more than a plain boolean beside opensound and ISDisplayD. That is worth confirming in the engine options, but the existing code already treats these fields the same way.

An example with the current lines: the total is 600 and frames arrive at dt 0.016. Each frame adds (int)(600 × 0.016 / 2) = (int)4.8 = 4. After 30 frames currentTime is 0.48 and the label shows 120. The count keeps going, reaches about 500 by the two-second mark, then jumps to 600. From then on, 600 is written and the loop is stopped on every frame. With the new lines and a tap after those 30 frames, the label shows 600 at once and the fraction loop is stopped once. Later frames return right after the opensound check, and the label stays at 600.

A second example is a small total, say 50 at the same frame time. Each frame adds (int)(0.4) = 0, so today the label sits at 0 for two full seconds and then jumps to 50. Skipping helps most here: a tap makes the 50 appear immediately. Without a tap, the timer still ends the count at two seconds, exactly as before, and now does so once.

Insane runs after the first one hide getMoney, but the count still runs and the fraction sound still plays. A tap there ends that sound early too, which is reasonable, since nothing visible is being counted. On the first insane run, the hint toast now appears as soon as the count ends, whether by timer or by tap. ISDisplayD still limits it to one showing, and countFinished makes it impossible to reach twice anyway.

Comments need to follow. The class header should say a tap skips to the final sum. The maxTime comment should say the exact total appears after two seconds or earlier on a tap. The field comment should describe countFinished. The else branch comment about running every frame is no longer true and goes away.

A test should pin down four things. A touch-up before the first update leaves the count untouched and the fraction loop still starts on that update. A touch-up mid-count sets the label to the full total and stops the loop, with later updates changing neither. Without any touch, the label reaches the total after two seconds as today. Leaving by "back" or "gomenu" after a skip adds the same amount to PublicData.money as leaving without one.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen. init() builds the background, result sprites, number texts and two buttons
  * whose tags "back" and "gomenu" arrive in onEvent. Each update counts the money shown upward over
- * two seconds with a looping sound, then shows the final sum. Leaving by either button adds the
+ * two seconds with a looping sound, then shows the final sum; a tap on the screen while the money is
+ * still counting jumps straight to the final sum. Leaving by either button adds the
  * earned money from StageClear to PublicData.money, saves outside insane mode, restarts the menu
  * music and switches scene. In insane mode the reward parts are hidden unless it is the first
  * insane run, and the stage label shows the insane stage.
@@ -36,7 +37,7 @@
 	public int currentMoeny =0;
 	
 	/**
-	 * Seconds the count-up runs; after that the exact total is shown.
+	 * Seconds the count-up runs; after that, or earlier on a tap, the exact total is shown.
 	 */
 	private final int maxTime = 2;
 	private float currentTime = 0;
@@ -46,6 +47,12 @@
 	 * insane hint toast to one showing.
 	 */
 	private boolean opensound = true,ISDisplayD=true;
+	
+	/**
+	 * Set once the count-up has ended, by time or by a tap; from then on the final sum stays and the
+	 * fraction sound is not stopped again.
+	 */
+	private boolean countFinished = false;
 	
 	public GameOverMenu() {
 		super(false);
@@ -261,7 +268,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
-		pSceneTouchEvent.getAction();
+		// A finger lifted while the money is still counting up ends the count at once. Before the
+		// first update the count and its sound have not started, so the tap is ignored then.
+		if(pSceneTouchEvent.isActionUp() && !opensound && !countFinished){
+			finishCount();
+		}
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
@@ -280,6 +291,10 @@
 			opensound = false;
 		}
 		
+		// Once the count has ended, by time or by a tap, the final sum stays as it is.
+		if(countFinished)
+			return;
+		
 		currentTime += pSecondsElapsed;
 		
 		if(currentTime <= maxTime){
@@ -299,19 +314,32 @@
 			
 		}else{
 			
-			// After two seconds this branch runs on every frame, rewriting the exact total and
-			// stopping the fraction sound each time.
-			getMoney.setText(new StringBuilder(String.valueOf(StageClear.targetMoneySoldier+StageClear.consumptionElixirMoney)).toString());
-			Sound.getSound().SoundPoolLoopOver(R.raw.fraction);
-			
-			// The insane hint toast shows once, and only on the first insane run.
-			if(Main.isFirstInsane && Main.isInsane && ISDisplayD){
-				
-				showToast();
-				ISDisplayD=false;
-			}
-		}
-		
+			// After two seconds the count ends the same way a tap ends it.
+			finishCount();
+		}
+		
+	}
+	
+	/**
+	 * Ends the count-up: shows the exact total, stops the fraction sound and shows the insane hint
+	 * toast if due. Runs only once; later calls do nothing.
+	 */
+	public void finishCount(){
+		
+		if(countFinished)
+			return;
+		countFinished = true;
+		
+		currentMoeny = StageClear.targetMoneySoldier+StageClear.consumptionElixirMoney;
+		getMoney.setText(new StringBuilder(String.valueOf(currentMoeny)).toString());
+		Sound.getSound().SoundPoolLoopOver(R.raw.fraction);
+		
+		// The insane hint toast shows once, and only on the first insane run.
+		if(Main.isFirstInsane && Main.isInsane && ISDisplayD){
+			
+			showToast();
+			ISDisplayD=false;
+		}
 	}
 	
 	@Override
